In album search results, the action mode subtitle shows only a count. With a single album checked it reads as the "one item selected" form, so the user cannot confirm which album the actions will apply to without scrolling back to find the checked row. That matters before destructive actions such as deleting local releases. When exactly one album is checked, the subtitle should show that album's name. With two or more checked, the subtitle should stay the count as it is today. If the name cannot be read, the count should also be used.

Today `formatSubtitle(int selectedCount)` ignores which rows are checked. It hands `selectedCount` to `getQuantityString` with `R.plurals.d_items_selected`, so one checked album gives that plural's form for 1, filled with 1. The fragment does know the release names, because `toggleItem` reads them from the release adapter's cursor, so nothing stops it from naming the single checked album.

To find that album I need the checked position. The action-mode util is built from `this.getListView()` through `CursorActionModeReleaseListView`, so the checked state probably lives in the `ListView` itself. `getListView().getCheckedItemPositions()` gives a `SparseBooleanArray`, and I take the first key whose value is true. Entries can be false after a row is unchecked, so I skip those. If the base class tracks checks in some other way, the array is null or has no true value. The helper then returns null and the subtitle falls back to the count, so the worst case is what happens today.

I read the name the same way `toggleItem` does: move the adapter's cursor to the position and read column 1. `toggleItem` also uses the raw list position as the cursor position, so both readers agree on the mapping. To keep them agreeing on columns too, I give the three positions `toggleItem` uses names: `COLUMN_COVER_IMAGE_URL` is 0, `COLUMN_NAME` is 1 and `COLUMN_ID` is 3. Both places then use those constants. The existing comment about the query keeping its column order is still true, and a note on the constants repeats it. I could have used `getColumnIndex` with a column name instead. That would assume a column name that this code never uses, and the file's own approach is position-based, so I stay with it.

Moving the cursor inside `formatSubtitle` is safe for display. `CursorAdapter` positions the cursor itself before it binds each row. The edge cases are a null cursor, which can happen before the search loader delivers, and a closed cursor after a swap. In both the helper returns null. If `moveToPosition` fails, for example because the cursor shrank after a restart triggered by `local_releases_deleted`, the loop keeps looking and in the end returns null. A null or empty name also falls back to the plural, so the subtitle is never blank.

Examples: with one row checked whose name column holds "Blue Train", the subtitle today is the plural form for 1. With the new lines it is "Blue Train". With two rows checked, `selectedCount` is 2, the single-name branch is skipped, and the plural form for 2 filled with 2 comes back exactly as before. So the existing comment in `formatSubtitle` stays accurate.

Only the case of exactly one checked row changes. The title from `getActionModeTitle`, the menus, `onPrepareActionMode` and `onActionItemClicked` are untouched. `toggleItem` keeps its behaviour: it reads the same columns from the same cursor and starts the track list with the same arguments. Callers such as the search activity, which implements `FragmentListener` and lists this fragment by class name, see no API difference. The new helper is private.

The change needs one import, `android.util.SparseBooleanArray`, which is part of the platform the file already builds on. No other file has to change, and no broadcast, setting or stored format is involved.

A test should pin four things. First, one checked row with a non-empty name gives that name. Second, one checked row with a null or empty name gives the plural for 1. Third, two checked rows give the plural for 2, unchanged. Fourth, a null cursor, for instance before the first load, gives the plural rather than throwing. It is also worth checking that after the subtitle is computed, `toggleItem` on an unchecked tap still opens the right release. Both read through the same constants, and `toggleItem` repositions the cursor itself.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      */
     private FragmentListener listener;
 
+    /**
+     * Positions of the release query's columns; the query must keep this order.
+     */
+    private static final int COLUMN_COVER_IMAGE_URL = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ID = 3;
+
     @Override
     protected CursorAdapter getCursorAdapter() {
         return this.getReleaseAdapter();
@@ -87,9 +95,9 @@
             // rather than by name, so the release query must keep that column order.
             cursor.moveToPosition(position);
 
-            long sdiReleaseId = this.getReleaseAdapter().getCursor().getLong(3);
-            String sdiReleaseName = cursor.getString(1);
-            String sdiReleaseCoverImageUrl = cursor.getString(0);
+            long sdiReleaseId = this.getReleaseAdapter().getCursor().getLong(COLUMN_ID);
+            String sdiReleaseName = cursor.getString(COLUMN_NAME);
+            String sdiReleaseCoverImageUrl = cursor.getString(COLUMN_COVER_IMAGE_URL);
 
             // SDIRelease.fromCursor reads from the cursor while it is still on the tapped row.
             SDIMusicReleaseTrackListActivity.start(this, sdiReleaseId, sdiReleaseCoverImageUrl, -1L, sdiReleaseName, SDIRelease.fromCursor(cursor));
@@ -129,6 +137,14 @@
 
     @Override
     protected CharSequence formatSubtitle(int selectedCount) {
+        // With a single row checked, the release's own name is shown when it can be read.
+        if (selectedCount == 1) {
+            String checkedReleaseName = this.getSingleCheckedReleaseName();
+            if (checkedReleaseName != null && checkedReleaseName.length() > 0) {
+                return checkedReleaseName;
+            }
+        }
+
         // With 2 rows checked, the plural form for 2 is chosen and filled with 2.
         return this.getResources().getQuantityString(R.plurals.d_items_selected, selectedCount, selectedCount);
     }
@@ -199,6 +215,26 @@
         // and would otherwise recurse. The cast holds because createAdapter makes an
         // SDIReleaseAdapter.
         return (SDIReleaseAdapter) super.getCursorAdapter();
+    }
+
+    /**
+     * Returns the name of the first checked release, or null when no checked row can be read
+     * from the adapter's cursor.
+     */
+    private String getSingleCheckedReleaseName() {
+        SparseBooleanArray checkedPositions = this.getListView().getCheckedItemPositions();
+        Cursor cursor = this.getReleaseAdapter().getCursor();
+        if (checkedPositions == null || cursor == null || cursor.isClosed()) {
+            return null;
+        }
+
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i) && cursor.moveToPosition(checkedPositions.keyAt(i))) {
+                return cursor.getString(COLUMN_NAME);
+            }
+        }
+
+        return null;
     }
 
     // SimpleCursorLoader
